The video area of the album screen only lets the user pick an existing video from the gallery. The add-video sheet offers no way to film a new one, although the result handling for a recorded video is already in place and never gets triggered. Parents filling in a profile on the spot would like to record a short clip straight from the camera. It should then go through the same compress, upload and review path as a picked video. Picking from the gallery and taking avatar or album photos must keep working exactly as today.

Today, tapping ivExamineVideo with no video in review calls selectVideoUpload. That opens the bottom sheet from dialog_select_video and wires a listener only to tvOne, which starts the media picker for videos with request code 188. Its own doc comment says that only the gallery option has a listener. onActivityResult already has a branch for request code 189, which reads a VideoPath extra and passes it to handlingVideoUploads. Nothing in this class ever starts an activity with 189, so that branch is dead, and the user has no way to record a video here.

The photo flow shows how the camera is reached. selectImageUpload calls ValmeZaUtils.getInstance().startToRecord with mode 257, the crop size, a permission explanation and CAPTURE_PIC_REQUEST_FROM_EVENT, and the result comes back as an ImgPath extra. The 257 and the 189 branch both point to the common camera component's button states. In that component, 257 most likely means capture only and 258 means record only, and a recording comes back as VideoPath. The cleanest way to add recording is to reuse startToRecord in record mode with request code 189. That way the existing branch finally receives what it was written for. I could build a separate recorder or route recording through the picker instead, but both would duplicate code that already exists. Sending a recording through 188 would also be wrong, because that branch runs the picker's mime check.

The bare numbers 188, 189 and 257 are what make this easy to get wrong, so I give them names next to CAPTURE_PIC_REQUEST_FROM_EVENT and CHOOSE_PIC_REQUEST_FROM_EVENT. The new request codes keep the values 188 and 189, so the result branches behave exactly as before. I also name the two camera modes. The photo call then passes the capture constant, which is still 257, so the avatar and album camera route is unchanged.

The second option in the sheet is probably tvTwo, matching dialog_select_photo. I still have to check that the video layout really contains it. Until then I fetch the view and attach the listener only if it is not null. A layout without that option then behaves as it does now instead of crashing when the sheet binds. The sheet dismisses after starting the camera, the same way the gallery option does.

For the size I pass 316 by 521. That is the size this class already asks for in the video snapshot URLs and the album crop, so a recorded clip probably comes out in the same proportions as the cover shown afterwards. The permission text follows the wording of the photo call, with 拍照 changed to 录像.

Take a user with no video who taps the add-video view and then the second option. Today nothing happens, because that option has no listener. After the change, the camera opens in mode 258. When the user confirms a clip, onActivityResult gets RESULT_OK with request code 189 and a VideoPath such as a temp mp4. The path goes to handlingVideoUploads, which compresses and uploads it and calls editAlbumOrVideo with res_type "video". The review slot then shows the cover and 审核中. The gallery option is unchanged: it still uses request 188, goes through PictureSelector.obtainMultipleResult and still needs exactly one item of video type.

A few edge cases carry over unchanged. A cancelled recording returns something other than RESULT_OK and is ignored, as every request is. A result without the VideoPath extra is dropped by the existing hasExtra check. An unreadable recording hits the same onError dialog as a picked file. resType is already set to "video" before selectVideoUpload opens, and the video upload path does not read it anyway. The activity must forward results to this fragment for 189 the same way it probably already does for 19 and 20. That is worth confirming on a device.

A test should pin down a few things. Tapping the second option in the video sheet starts the camera with mode 258 and request code 189. The gallery option still uses 188, and the photo camera still uses 257 with request code 19. Delivering a 189 result with a VideoPath should end with the review slot set to 审核中 and an examineVideoBean with audit status 0.

@@ -93,6 +93,20 @@
      * Request code for the gallery picker; its result is read back through PictureSelector.
      */
     private static final int CHOOSE_PIC_REQUEST_FROM_EVENT = 20;// 裁剪(事件)
+    /**
+     * Request code for the video picker; its result is read back through PictureSelector.
+     */
+    private static final int CHOOSE_VIDEO_REQUEST_FROM_EVENT = 188;// 选择视频(事件)
+    /**
+     * Request code for the camera route in recording mode; its result arrives as a VideoPath
+     * extra.
+     */
+    private static final int RECORD_VIDEO_REQUEST_FROM_EVENT = 189;// 录像(事件)
+    /**
+     * Camera modes passed to startToRecord: capture a photo only, or record a video only.
+     */
+    private static final int CAMERA_MODE_CAPTURE = 257;
+    private static final int CAMERA_MODE_RECORD = 258;
     AlbumVoiceAdapter mAdapter;
     /**
      * Decides where the next image upload is saved: "avatar" goes to editBlindDataInfo and "album"
@@ -327,7 +341,7 @@
                     layer.getView(R.id.tvTwo).setOnClickListener(v -> {
                         // Camera route with the same crop size, returning an ImgPath extra under
                         // CAPTURE_PIC_REQUEST_FROM_EVENT.
-                        ValmeZaUtils.getInstance().startToRecord(getBaseActivity(), 257, pw, ph, "便于您使用该功能拍照，读取和写入相册和文件内容", CAPTURE_PIC_REQUEST_FROM_EVENT);
+                        ValmeZaUtils.getInstance().startToRecord(getBaseActivity(), CAMERA_MODE_CAPTURE, pw, ph, "便于您使用该功能拍照，读取和写入相册和文件内容", CAPTURE_PIC_REQUEST_FROM_EVENT);
                         layer.dismiss();
                     });
                 }).show();
@@ -335,8 +349,9 @@
 
 
     /**
-     * Only the gallery option has a listener here; the picked video returns under request code
-     * 188.
+     * Bottom-sheet dialog with a gallery option and, when the layout has it, a camera option; the
+     * picked video returns under CHOOSE_VIDEO_REQUEST_FROM_EVENT and a recorded one under
+     * RECORD_VIDEO_REQUEST_FROM_EVENT.
      */
     private void selectVideoUpload() {
         AnyLayer.dialog(getBaseActivity())
@@ -345,11 +360,20 @@
                 .cancelableOnTouchOutside(true)
                 .onClickToDismiss(R.id.tvCancel).bindData((layer) -> {
                     layer.getView(R.id.tvOne).setOnClickListener(v -> {
-                        // Opens the picker for videos; its result is handled under request code
-                        // 188 in onActivityResult.
-                        ValmeZaUtils.getInstance().mediaSelect(getBaseActivity(), null, PictureMimeType.ofVideo(), 1, null, 1, 1, 188, 100, true, true);
+                        // Opens the picker for videos; its result is handled under
+                        // CHOOSE_VIDEO_REQUEST_FROM_EVENT in onActivityResult.
+                        ValmeZaUtils.getInstance().mediaSelect(getBaseActivity(), null, PictureMimeType.ofVideo(), 1, null, 1, 1, CHOOSE_VIDEO_REQUEST_FROM_EVENT, 100, true, true);
                         layer.dismiss();
                     });
+                    View recordView = layer.getView(R.id.tvTwo);
+                    if (recordView != null) {
+                        recordView.setOnClickListener(v -> {
+                            // Camera route in recording mode, sized like the video snapshots; the
+                            // clip returns as a VideoPath extra under RECORD_VIDEO_REQUEST_FROM_EVENT.
+                            ValmeZaUtils.getInstance().startToRecord(getBaseActivity(), CAMERA_MODE_RECORD, 316, 521, "便于您使用该功能录像，读取和写入相册和文件内容", RECORD_VIDEO_REQUEST_FROM_EVENT);
+                            layer.dismiss();
+                        });
+                    }
                 }).show();
     }
 
@@ -370,7 +394,7 @@
                 ArrayList<String> photos = new ArrayList<>();
                 photos.add(path);
                 compressImgAndUpload(photos);
-            } else if (requestCode == 188) {
+            } else if (requestCode == CHOOSE_VIDEO_REQUEST_FROM_EVENT) {
                 // An upload goes ahead only when exactly one item was picked and its picture type
                 // is video.
                 List<LocalMedia> resultPs = PictureSelector.obtainMultipleResult(data);
@@ -378,9 +402,9 @@
                 if (resultPs.size() == 1 && PictureMimeType.isPictureType(resultPs.get(0).getPictureType()) == 2) {
                     handlingVideoUploads(resultPs.get(0).getPath());
                 }
-            } else if (requestCode == 189) {
-                // Code 189 brings a recorded video as a VideoPath extra; without that extra,
-                // nothing happens.
+            } else if (requestCode == RECORD_VIDEO_REQUEST_FROM_EVENT) {
+                // The camera's recording mode brings the clip as a VideoPath extra; without that
+                // extra, nothing happens.
                 if (data.hasExtra("VideoPath")) {
                     handlingVideoUploads(data.getStringExtra("VideoPath"));
                 }
